When the connection drops during a sticker group download, the detail screen cancels the work and goes back to the download button. Nothing happens when the network returns, so even a short switch from Wi-Fi to mobile data costs the user another tap. We want a download that was queued or running to restart by itself once the connection is back, at most once per interruption and only while the screen still exists. It must then report completion or failure correctly despite the earlier attempt. A group that is already downloaded should not offer downloading again because the network went away.

The receiver reacts to the connectivity action in one direction only. When `FileUtils.isNetworkConnected` is false it cancels everything under the group's tag, zeroes `progress`, sets `downloadState` to 3 and shows the download button. When the call returns true there is no branch at all, and the comment above says outright that the user must tap again. The screen knows at the moment of loss whether a download was in flight, and then throws that knowledge away by overwriting the state with 3.

State 3 alone cannot tell me later whether to restart. It is also where an ordinary failure ends up, and the receiver assigns it even when nothing was being downloaded. Restarting from any state 3 would therefore begin downloads nobody asked for, for example on a screen opened offline and never tapped. I need one more piece of memory, a private `resumeOnReconnect` flag that is raised only if the state is 1 or 2 when the interruption arrives.

I could avoid the flag by leaving the work queued and letting WorkManager hold it with a network constraint. That is attractive, but the request is built behind `DownLoadStickerWork.enqueueGroup`, and the receiver's explicit cancel by tag would have to go too. Other screens probably enqueue through the same method, so a constraint there would reach further than this screen. A flag next to the existing state fields keeps the behaviour where the interruption is already handled.

Take a download showing 40 percent. Today the loss moves `downloadState` from 2 to 3 and `progress` from 40 to 0, and the reconnect broadcast then falls through. With the new lines the loss does the same and also sets `resumeOnReconnect` to true. The reconnect calls `startDownload`, which clears the flag, moves 3 to 1, hides the button, shows "0%" and enqueues the group. Because `progress` is already 0, the new attempt's percentages are drawn from the beginning.

The start sequence now has two callers, so I lift it out of `onClick` into `startDownload` with its condition intact: only states 0 and 3 may start. That condition matters more now than before. A user may tap just as the broadcast arrives, and whichever comes second finds state 1 and does nothing. Accepting 0 as well as 3 is also useful for the restart, since a database refresh during the wait can probably put the state back to 0.

Clearing the flag on the first line of `startDownload`, before the state check, is deliberate. Android can send several connectivity broadcasts for one reconnect, and only the first finds the flag set. If the group has meanwhile reached state 4, the flag is still cleared and nothing is enqueued. A manual tap clears it too, so an old wait cannot fire after the user has taken over.

The click path currently calls `observeDownloadWork` after each enqueue, which attaches one more observer to the same tag. I do not carry that into `startDownload`. It would pile up observers on every reconnect, and it asks for `getViewLifecycleOwner()`, which throws when the fragment has no view, something a broadcast can easily run into. The observer set up in `onViewCreated` follows the tag rather than a single request, so newly enqueued work should reach it without further registration.

The less obvious part is which `WorkInfo` the observer believes. It begins with the first entry and replaces it only with an unfinished one. After an interruption and a restart, the tag can hold a cancelled attempt as well as the new one. While the new one runs, that rule is fine. Once it ends, every entry is finished and the choice falls back to position zero, whatever that happens to be.

With a list of CANCELLED followed by SUCCEEDED, the present lines keep the cancelled entry. The visible cases have nothing for that state, so the success goes unnoticed there and the progress bar depends on some other update to disappear. With FAILED followed by SUCCEEDED in state 2 it is worse: the failure case runs, shows "Download failed " and sets state 3. Automatic restarts would make such lists common, so leaving this alone would undermine the feature.

The new condition gives an order. An unfinished entry always wins, and the last one still wins among several. Otherwise a succeeded entry replaces any finished one, and a cancelled entry gives way to anything. Both lists above now yield SUCCEEDED, and CANCELLED followed by FAILED yields FAILED. I considered remembering the id of the latest work instead, but the restart can happen while the screen is stopped and finish before the observer ever sees it unfinished, leaving a stale id. The price is that an old success outranks a newer failure, which should matter only if a group can be downloaded again after success.

A success can also arrive after the receiver has already moved to state 3, because cancelling is asynchronous and the worker may have just finished. The present success case relies on the button having been hidden by the tap, but the receiver has shown it again by then, so both buttons would stand side by side. I hide the download button explicitly there. Similarly, the receiver now leaves state 4 alone; at present losing the network on a completed group sets 3 and brings the download button back next to the use button.

The worker can notice a dead connection before the broadcast does and end in FAILED first. That case would lose the wait if only the receiver raised the flag. So the failure case passes `!isNetworkAvailable()` to the shared `interruptDownload`, and a failure while offline waits like any other interruption. A failure while online does not, which avoids an endless retry against a broken download. The message text stays as it is. One gap remains: if the work fails while the system still reports a network, the user has to tap again, and I accept that.

`interruptDownload` replaces two nearly identical blocks, one in the failure case and one in the receiver, and it keeps their null checks on the views. It only ever raises the flag and never lowers it, so a second loss broadcast in state 3 does not cancel the wait. `startDownload` needs no such checks: the flag is raised only from states 1 and 2, which come from a tap or from a progress report drawn on existing views. The wait is a plain field, so a recreated fragment forgets it and shows the ordinary button.

Tests should drive the receiver through loss and reconnect from state 2 and expect exactly one enqueue, even with the reconnect broadcast repeated. Starting from state 0 they should expect none, and from state 4 neither a cancel nor a visible download button. For the observer I would pin the lists CANCELLED then SUCCEEDED, FAILED then SUCCEEDED, and FAILED then RUNNING, each in both orders. A failure with the network off should restart on reconnect, and one with the network on should not.

@@ -98,9 +98,14 @@
     // 0 idle, 1 queued, 2 downloading, 3 interrupted, 4 completed
     public int downloadState;
     /**
-     * The highest percentage drawn so far. It is reset to 0 when work fails or the network is lost.
+     * The highest percentage drawn so far. It is reset to 0 when work fails or the network is lost
+     * before the group is completed.
      */
     public int progress = 0;
+    /**
+     * True while a download that was queued or running waits for the network to return.
+     */
+    private boolean resumeOnReconnect = false;
     public boolean isPreview = false, isSelectable = false;
 
     /**
@@ -264,12 +269,18 @@
             workManager.getWorkInfosByTagLiveData(groupName).observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
                 @Override
                 public void onChanged(List<WorkInfo> workInfos) {
-                    // One WorkInfo is looked at: a download still running (a retry), else the first.
+                    // One WorkInfo is looked at. Earlier attempts stay in the list, so unfinished
+                    // work comes first, then a success, then a failure, then a cancelled attempt.
                     if (workInfos != null && workInfos.size() > 0) {
                         WorkInfo workInfo = workInfos.get(0);
                         // When several entries are unfinished, the last one in the list wins.
                         for (WorkInfo info : workInfos) {
-                            if (!info.getState().isFinished()) workInfo = info;
+                            if (!info.getState().isFinished()
+                                    || workInfo.getState() == WorkInfo.State.CANCELLED
+                                    || (info.getState() == WorkInfo.State.SUCCEEDED
+                                    && workInfo.getState().isFinished())) {
+                                workInfo = info;
+                            }
                         }
                         if (workInfo != null) {
                             Data outputData = workInfo.getProgress();
@@ -282,7 +293,7 @@
                                         // 2, the screen is neither interrupted nor complete, and
                                         // the network is up. For example, after the receiver sets
                                         // state 3, later RUNNING reports are ignored until a tap
-                                        // moves the state back to 1.
+                                        // or a reconnect moves the state back to 1.
                                         if (state == 2
                                                 && downloadState != 3
                                                 && downloadState != 4
@@ -312,36 +323,28 @@
                                 // Unlike RUNNING and FAILED, this case does not check that the
                                 // work is this group's.
                                 case SUCCEEDED:
-                                    // The download button was already hidden by the tap, so this
-                                    // case only swaps the progress view for the completed text and
-                                    // the use button.
+                                    // The download button is visible again if the network was lost
+                                    // just before the work finished, so it is hidden here too.
                                     downloadState = 4;
+                                    downloadButton.setVisibility(View.GONE);
                                     progressView.setVisibility(View.GONE);
                                     progressView.setProgress(0);
                                     progressView.setText(StringIds.sticker_download_completed);
                                     useButton.setVisibility(View.VISIBLE);
                                     break;
-                                // While the work is queued, state 1 and the "0%" set by the tap
+                                // While the work is queued, state 1 and the "0%" set at the start
                                 // stay as they are.
                                 case ENQUEUED:
                                     break;
                                 case FAILED:
                                     // Failure acts only when the failed work is tagged with this
-                                    // group and this screen was queued or downloading. It moves to
-                                    // 3, says so and resets progress to 0, so the next tap can
-                                    // enqueue again and its progress is drawn from zero.
+                                    // group and this screen was queued or downloading. Without a
+                                    // network it counts as a lost connection and is resumed later;
+                                    // otherwise the user has to tap again.
                                     if (workInfo.getTags().contains(groupName)) {
                                         if (downloadState == 1 || downloadState == 2) {
                                             Toast.makeText(getContext(), "Download failed ", Toast.LENGTH_SHORT).show();
-                                            progress = 0;
-                                            downloadState = 3;
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                                progressView.setProgress(0);
-                                            }
-                                            if (downloadButton != null) {
-                                                downloadButton.setVisibility(View.VISIBLE);
-                                            }
+                                            interruptDownload(!isNetworkAvailable());
                                         }
                                     }
                                     break;
@@ -355,6 +358,41 @@
         }
     }
 
+
+    /**
+     * Starts the download after a tap or a reconnect. Only states 0 and 3 can start one, so the
+     * same group is not enqueued twice from this screen. The observer added in onViewCreated
+     * follows the tag and also sees the new work.
+     */
+    private void startDownload(Context context) {
+        resumeOnReconnect = false;
+        if (downloadState == 0 || downloadState == 3) {
+            downloadState = 1;
+            downloadButton.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setText("0%");
+            DownLoadStickerWork.enqueueGroup(context, groupName);
+        }
+    }
+
+    /**
+     * Moves to state 3 and offers the download button again. When offline, a download that was
+     * queued or running is marked to resume; a mark set earlier is kept.
+     */
+    private void interruptDownload(boolean offline) {
+        if (offline && (downloadState == 1 || downloadState == 2)) {
+            resumeOnReconnect = true;
+        }
+        progress = 0;
+        downloadState = 3;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+            progressView.setProgress(0);
+        }
+        if (downloadButton != null) {
+            downloadButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -368,18 +406,7 @@
                 Context context = getContext();
                 if (context != null) {
                     if (isNetworkAvailable()) {
-                        // Only states 0 and 3 can start a download. Taps in state 1, 2 or 4 are
-                        // ignored, so the same group is not enqueued twice from this screen.
-                        if (downloadState == 0
-                                || downloadState == 3) {
-                            downloadState = 1;
-                            downloadButton.setVisibility(View.GONE);
-                            progressView.setVisibility(View.VISIBLE);
-                            progressView.setText("0%");
-                            DownLoadStickerWork.enqueueGroup(context, groupName);
-                            // This adds another tag observer for the newly enqueued work.
-                            observeDownloadWork();
-                        }
+                        startDownload(context);
                     } else {
                         Toast.makeText(context, StringIds.sticker_network_tips, Toast.LENGTH_SHORT).show();
                     }
@@ -453,21 +480,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "android.net.conn.CONNECTIVITY_CHANGE")) {
-                // Losing the connection cancels all work tagged with this group, resets progress
-                // to 0, sets state 3 whatever the current state, and shows the download button.
-                // Regaining the connection does nothing, so the user must tap download again.
-                if (!FileUtils.isNetworkConnected(context)) {
+                // Losing the connection cancels all work tagged with this group and interrupts the
+                // screen, unless the group is already completed. Regaining it restarts a download
+                // that was interrupted while queued or running.
+                if (FileUtils.isNetworkConnected(context)) {
+                    if (resumeOnReconnect) startDownload(context);
+                } else if (downloadState != 4) {
                     // workManager is assigned in onAttach before the receiver is registered.
                     workManager.cancelAllWorkByTag(groupName);
-                    StickerDetailFragment.this.progress = 0;
-                    downloadState = 3;
-                    if (progressView != null) {
-                        progressView.setVisibility(View.GONE);
-                        progressView.setProgress(0);
-                    }
-                    if (downloadButton != null) {
-                        downloadButton.setVisibility(View.VISIBLE);
-                    }
+                    interruptDownload(true);
                 }
             }
         }
